The description text in the cart clean sheet can disagree with what the sheet holds. If the list finishes loading while the sheet is in the background, the text keeps the old totals after the user comes back, even though the new totals have arrived by then. A finished reload also replaces the "goods selected" text while goods still count as selected, and a selection count of 0 puts the totals summary over the empty-cart hint. The text should always match the current totals, selection count and empty state, because users decide what to clean from it.

The description in `descTv` depends on three facts: whether the cart is empty, how many goods are selected, and the two page totals held in `viewModel.index` and `viewModel.totalCount`. Today two pieces of code write it, and each knows only part of that. The refresh callback looks at the snapshot and the totals but ignores the selection count. `updateDescription` looks at the count and the totals but ignores whether the cart is empty. The `pageLiveData` observer, which is where the totals change, stores them and writes no text at all.

The storing without redrawing is the most visible fault, because the totals and the refresh callback arrive by different routes. The callback is collected inside `lifecycleScope.launchWhenCreated`, which keeps running while the activity is stopped, since a stopped activity is still in the CREATED state. The totals come through `pageLiveData.observe(this)`, and LiveData only delivers to an observer whose lifecycle is at least STARTED. So in the background the callback can run while the totals are held back.

Take a cart whose last page reported a `currentTotal` of 60 and a `limitTotal` of 120. The user removes five goods, the list starts to reload, and the user presses Home before the answer arrives. The reload finishes in the background and the refresh callback formats `cart_clean_desc` with 60 and 120, because those are still the values in the view model. When the user returns, the observer runs and stores 55 and 115, but nothing writes them to `descTv`. The sheet goes on saying 60 and 120.

With the new lines the background part goes the same way, and the callback still formats 60 and 120 while nobody can see it. On return the observer stores 55 and 115 and then calls `updateDescription()`. The cart is not empty and the selection count is 0, so the text is formatted again with 55 and 115. The same redraw helps on a first load that finishes in the background, where the old values are whatever the fields start with, probably zeros.

Simply formatting the summary inside the `pageLiveData` observer would be a smaller change, but it would add a third writer with its own partial view. Totals can arrive while goods are selected, and the summary would then wipe out the selected text. They can also be delivered after a refresh that found the cart empty, and the summary would then replace the hint to go and pick goods. The observer can only redraw safely if the code it calls weighs all three facts.

That is why I turn `updateDescription` into the single place that decides the text, and drop its parameter. It checks the empty state first, then a non-zero selection count, and falls back to the summary of the totals. The refresh callback, the totals observer and the selection observer all call it after their own state is up to date. The order in which the three events arrive then stops mattering, because the last one to arrive always draws from the current values.

I also considered reading `pageLiveData.value` directly in the refresh callback. LiveData updates its value even while its observers are inactive, so this would often give the callback fresh totals in the background. It still fails when the totals are delivered after the callback, and it bypasses the `index` and `totalCount` fields that the observer fills. Moving the collection from `launchWhenCreated` to a later lifecycle state would be another route, but it would also delay the copying of the snapshot into `viewModel.items` and the group sync. That is far more than a text problem calls for.

The empty state needs to be remembered, because `updateDescription` now runs outside the refresh callback too. Asking the adapter for its snapshot each time would be wrong before the first load: the snapshot is empty then, and a sheet that is still loading would tell the user that there is nothing in the cart. I keep an `isCartEmpty` property instead, which starts as false and is set only when a refresh finishes. Until then, totals or a count of 0 lead to the summary, and the zero-count case already behaves that way today.

The same property replaces the repeated `snapshot().isEmpty()` checks in the callback. The visibility of `absentCl` and `goodsRv`, the choice of status text and the description all follow from one reading of the list. The two status texts stay as they are, and so does the `hasMore` condition around them. When `hasMore` is false, the status text is still left alone, and `hasMore` is still set back to true afterwards.

The selection case can be traced with values as well. Suppose `selectedCountLiveData` holds 3 when a refresh finishes with goods in the list. The present callback writes the totals summary, although the add-to-collection and delete branches in `onClick` test that same LiveData and would still act on a count of 3. With the new lines the callback finds `isCartEmpty` false and `selectedCount` equal to 3, so the text says that three goods are selected. The text and the buttons then agree.

To keep them in agreement I read the count through one private property, `selectedCount`, which treats a missing value as 0 exactly as the two branches in `onClick` do now. Both branches use it, so their behaviour does not change: a count of 0 still shows the `goods_select_good` toast and returns. One question remains about an activity recreated with a surviving view model, where the count might outlive the checks on the goods. Whether it does has to be checked in the view model, and correcting the count itself would belong there.

The empty branch matters in the other direction. If a refresh has left the cart empty and the count is delivered as 0 afterwards, the present `updateDescription(0)` writes `cart_clean_desc` with the stored totals, for instance 0 and 0, over the hint. The new function sees `isCartEmpty` and keeps the hint. When totals arrive just before a refresh result, the text may briefly follow the previous empty state, but the callback that follows sets `isCartEmpty` and redraws at once.

There is no new feedback loop to worry about. `updateDescription` only reads state and sets the text of `descTv`; it posts to no LiveData and never refreshes the adapter. The callback calls it after setting `isCartEmpty` and before the loop that syncs the separator items. If that sync changes the selection count, the selection observer draws the text again. `CartCommonFragment` and `CartGroupFragment` refer to the activity only by its class, so nothing they rely on changes.

A test should pin the orderings rather than the individual texts. The key one moves the activity to the stopped state, lets a refresh finish, publishes totals of 55 and 115, starts the activity again, and expects the summary to carry those numbers. A second publishes totals while three goods are counted as selected and expects the selected text to remain. A third finishes an empty refresh, then delivers totals and a count of 0, and expects the empty hint both times. The last delivers totals before any refresh has finished and expects the summary, not the hint.

@@ -2,10 +2,12 @@
  * Shows cart goods as a bottom sheet with a four-column grid, where the user selects single items
  * or whole groups and then moves them to favorites or deletes them. Paging data from the view
  * model is submitted to the adapter. Each refresh's load-state callback updates the empty view and
- * texts, copies the snapshot into the view model and re-syncs group checkboxes. After an action
- * succeeds, the view model's LiveData triggers an adapter refresh, and hasMore keeps the success
- * text from being overwritten. Every close path runs through finish, which posts an event and sets
- * a result.
+ * texts, copies the snapshot into the view model and re-syncs group checkboxes. The description
+ * depends on the empty state, the selection count and the page totals. These arrive independently
+ * of each other, so updateDescription weighs all three and runs whenever one of them changes.
+ * After an action succeeds, the view model's LiveData triggers an adapter refresh, and hasMore
+ * keeps the success text from being overwritten. Every close path runs through finish, which posts
+ * an event and sets a result.
  */
 package com.quavovik.goods.cart.clean
 
@@ -38,6 +40,14 @@
     val viewModel: CartCleanViewModel by viewModels()
     lateinit var cartFastCleanAdapter: CartCleanAdapter
 
+    // Whether the last finished refresh left the cart without goods. It stays false until the first
+    // refresh has finished, so a list that is still loading is not taken for an empty cart.
+    private var isCartEmpty = false
+
+    // The count that both the description and the action buttons go by. A missing count is 0.
+    private val selectedCount: Int
+        get() = viewModel.selectedCountLiveData.value ?: 0
+
 
     private fun initAdapter() {
         cartFastCleanAdapter =
@@ -126,20 +136,16 @@
         lifecycleScope.launchWhenCreated {
             collectLoadState(cartFastCleanAdapter, refresh = {
                 dismissLoading()
-                viewBinding.absentCl.visibility =
-                    if (cartFastCleanAdapter.snapshot().isEmpty()) View.VISIBLE else View.GONE
-                viewBinding.goodsRv.visibility =
-                    if (cartFastCleanAdapter.snapshot().isEmpty()) View.GONE else View.VISIBLE
+                isCartEmpty = cartFastCleanAdapter.snapshot().isEmpty()
+                viewBinding.absentCl.visibility = if (isCartEmpty) View.VISIBLE else View.GONE
+                viewBinding.goodsRv.visibility = if (isCartEmpty) View.GONE else View.VISIBLE
                 if (viewModel.hasMore) {
                     viewBinding.statusTv.text =
-                        if (cartFastCleanAdapter.snapshot().isEmpty()) "购物车是空的" else "购物车堆积较多，清理一下查找商品更方便"
-                }
-                viewBinding.descTv.text =
-                    if (cartFastCleanAdapter.snapshot().isEmpty()) "快去挑选商品加入购物车吧" else getString(
-                        R.string.cart_clean_desc,
-                        viewModel.index,
-                        viewModel.totalCount
-                    )
+                        if (isCartEmpty) "购物车是空的" else "购物车堆积较多，清理一下查找商品更方便"
+                }
+                // This callback also runs while the activity is stopped, when the page totals are
+                // not delivered yet. The pageLiveData observer draws the text again once they are.
+                updateDescription()
                 viewModel.hasMore = true
                 viewModel.items = cartFastCleanAdapter.snapshot().items.toMutableList()
                 viewModel.items.forEach {
@@ -160,15 +166,17 @@
             showToast(it.msg)
         }
         viewModel.pageLiveData.observe(this) {
-            // index and totalCount feed the cart_clean_desc text, both in the refresh callback and
-            // when the selection count returns to 0.
+            // index and totalCount feed the cart_clean_desc text. They can arrive after the refresh
+            // callback has already drawn it, for example when the list finished loading in the
+            // background, so the text is drawn again here.
             viewModel.index = it.currentTotal
             viewModel.totalCount = it.limitTotal
+            updateDescription()
         }
         viewModel.selectedCountLiveData.observe(this) {
-            // A count of 0 shows the page summary, and any other count shows how many goods are
-            // selected.
-            updateDescription(it)
+            // The new count is already the LiveData's value here, and updateDescription reads it
+            // from there.
+            updateDescription()
         }
         viewModel.removeCountLiveData.observe(this) {
             showToast(getString(R.string.cart_clean_collect_success))
@@ -195,12 +203,20 @@
         super.finish()
     }
 
-    private fun updateDescription(it: Int) {
-        if (it == 0) {
-            viewBinding.descTv.text =
-                getString(R.string.cart_clean_desc, viewModel.index, viewModel.totalCount)
-        } else {
-            viewBinding.descTv.text = getString(R.string.cart_clean_select_desc, it)
+    // The only place that writes descTv. It reads the current state instead of taking it from the
+    // caller, so the text is right no matter which of the three sources changed last.
+    private fun updateDescription() {
+        val count = selectedCount
+        viewBinding.descTv.text = when {
+            // An empty cart has neither a selection nor totals worth showing.
+            isCartEmpty -> "快去挑选商品加入购物车吧"
+            // A selection takes precedence over the totals, also when new totals come in.
+            count != 0 -> getString(R.string.cart_clean_select_desc, count)
+            else -> getString(
+                R.string.cart_clean_desc,
+                viewModel.index,
+                viewModel.totalCount
+            )
         }
     }
 
@@ -208,9 +224,9 @@
         when (v?.id) {
             R.id.cart_clean_close_cl -> finish()
             R.id.cart_clean_add_collect -> {
-                // A missing selection count is treated as 0. Each action needs at least one
-                // selected good before it calls the view model.
-                if ((viewModel.selectedCountLiveData.value ?: 0) == 0) {
+                // Each action needs at least one selected good before it calls the view model. The
+                // count is the same one that the description shows.
+                if (selectedCount == 0) {
                     showToast(getString(R.string.goods_select_good))
                     return
                 }
@@ -218,7 +234,7 @@
             }
 
             R.id.cart_clean_del -> {
-                if ((viewModel.selectedCountLiveData.value ?: 0) == 0) {
+                if (selectedCount == 0) {
                     showToast(getString(R.string.goods_select_good))
                     return
                 }
